The motion detection answer accepts any int for sensitivity, the region maximums maxRectW and maxRectH, and the white light strength. A negative value, whether from a settings screen or from a malformed device answer, is stored silently. It only shows up later as an odd area grid or a rejected request, far from where it came in. Negative values should be refused the moment they are set, with a message that names the offending field and value. Zero must stay allowed, because callers use it to mean that no region bounds were sent.

Every setter in this bean is plain field assignment. The field comment on sensitivity says it is stored with no range check, and the Strength comment in the light bean says the same. The header comment leaves all rules on values to the caller. So setSensitivity(-5), setMaxRectW(-1) or setStrength(-3) are all accepted. The bad number then sits in the bean until it is sent back to the device or used to size the alarm area.

The int fields here are counts and magnitudes. A sensitivity level, a maximum rectangle width and height in grid cells, and a light strength cannot be meaningfully negative. I do not know the upper bound the device uses for sensitivity or strength, and this file does not state one. So I only enforce the floor that follows from what the fields are. Any upper limit stays the caller's business, and the comments will say so.

Zero has to remain legal. The alarm area screen treats maxRectW or maxRectH of 0 as "no bounds known" and skips them, and an unset int reads as 0 anyway. So the check is strictly value < 0, and 0 passes.

I want a single private static helper in the outer class. It takes the field name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the value, so each setter becomes a one-line assignment through it. The nested ResultBean and WhiteLightBean are static nested classes of OctMotionDetect, so they can call a private static method of the outer class directly. One alternative is clamping negatives to 0. But clamping would quietly turn a corrupt region size into "no bounds", which hides exactly the fault I want to surface. Another alternative is a separate validate method that callers must remember to invoke, and no caller invokes one today. IllegalArgumentException fits because the argument is what is wrong.

The message names the field by its JSON key: "sensitivity", "maxRectW", "maxRectH", and "Strength" with the capital S from its JSONField annotation. It also includes the value, for example "sensitivity must not be negative: -5". That way, when fastjson calls a setter during parsing and the exception surfaces, probably wrapped in a JSONException, the text still points at the key in the device answer.

Some examples. Under the present lines, setSensitivity(-5) leaves sensitivity at -5. Under the new lines it throws IllegalArgumentException with "sensitivity must not be negative: -5", and the field keeps its earlier value. A device answer containing "maxRectW":-1 currently deserializes to a bean with maxRectW -1. After the change, parsing fails at that key instead of producing the bean. setSensitivity(50), setMaxRectH(0) and setStrength(0) behave exactly as before.

The header comment, the sensitivity field comment and the Strength comment all claim there is no range check, so all three have to be rewritten to describe the non-negative rule and to say that upper bounds are still not checked. The getters, the boolean flags, the task, the region list and the WhiteLight key mapping are untouched. The JSON keys and their value types stay as they are, so nothing sent to or read from the device changes shape. The only observable difference is the exception for negative input. The settings helpers pass a sensitivity value that probably comes from a bounded control, which would never go below zero, but that still has to be checked where the value originates.

A test should pin down several things. Each of the four setters throws for -1 with the field name and value in the message. Each accepts 0 and a typical positive value and returns it through the getter. A failed set leaves the previous value in place. Serializing a populated ResultBean and parsing it back with fastjson still round-trips, including the "WhiteLight" and "Strength" keys. Parsing a JSON object with a negative "sensitivity" fails rather than yielding a bean.

@@ -2,8 +2,10 @@
  * Maps the motion detection answer. Result carries the enable and action flags, sensitivity,
  * maxRectW and maxRectH, a WhiteLightBean, the alarm schedule and the region list. It reuses
  * OctAlarmTask and OctInvade's region type, extends OctAnswer for the error part, and each nested
- * type it declares implements Serializable. The getters and setters are plain field access, so any
- * rules on the values lie with the caller.
+ * type it declares implements Serializable. The getters are plain field access. The setters for
+ * sensitivity, maxRectW, maxRectH and the light strength reject negative values with an
+ * IllegalArgumentException that names the field and the value; zero is accepted, and any upper
+ * bound or further rule on the values still lies with the caller.
  */
 package com.dratelor.encode.encodebean;
 
@@ -44,7 +46,8 @@
         private boolean bPtzAutoTraceObject;
         private boolean bUseGrids;
         /**
-         * Stored as given with no range check.
+         * Like maxRectW and maxRectH, must not be negative: the setter rejects negative values.
+         * Zero is accepted (callers treat zero region bounds as absent) and no upper bound is checked.
          */
         private int sensitivity;
         private int maxRectW;
@@ -122,7 +125,7 @@
         }
 
         public void setSensitivity(int sensitivity) {
-            this.sensitivity = sensitivity;
+            this.sensitivity = requireNonNegative("sensitivity", sensitivity);
         }
 
         public int getMaxRectW() {
@@ -130,7 +133,7 @@
         }
 
         public void setMaxRectW(int maxRectW) {
-            this.maxRectW = maxRectW;
+            this.maxRectW = requireNonNegative("maxRectW", maxRectW);
         }
 
         public int getMaxRectH() {
@@ -138,7 +141,7 @@
         }
 
         public void setMaxRectH(int maxRectH) {
-            this.maxRectH = maxRectH;
+            this.maxRectH = requireNonNegative("maxRectH", maxRectH);
         }
 
         /**
@@ -189,7 +192,8 @@
         }
 
         /**
-         * Strength is stored as given with no range check.
+         * Strength must not be negative: the setter rejects negative values. Zero is accepted and
+         * no upper bound is checked.
          */
         @JSONField(name = "Strength")
         public int getStrength() {
@@ -198,7 +202,19 @@
 
         @JSONField(name = "Strength")
         public void setStrength(int strength) {
-            this.strength = strength;
-        }
+            this.strength = requireNonNegative("Strength", strength);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException naming the JSON key and the rejected value, so a bad device answer
+     * or caller input is reported where it enters the bean rather than where it is used.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
